The income-estimate response hands every amount over as raw text. A screen that wants to show the totals of the repayment schedule, or to catch a row whose principal and accrual do not add up to its principal-plus-interest figure, has to parse those strings itself. A value like "1,000.00" then breaks a plain numeric parse. The response should offer schedule totals, per-row amounts as exact decimals and a consistency check, and it should tell an unreadable amount apart from a real zero. The wire format and the existing getters must stay exactly as they are.

Today the response class is a passive holder. The header comment says outright that amounts and dates are strings and that no arithmetic happens here. The repayment-row comment admits that nothing checks whether principal and accrual add up to principalInterest. The presenter takes the data object from getData(), and the activity feeds RepayDetailList rows into a list adapter. Any summary of the schedule, such as the total principal, the total interest accrued or the total paid back, therefore has to be computed in the view layer from raw strings. Every caller that needs it repeats that work, and each one can get it wrong differently.

The root of the problem is that the amount fields are text and this class gives no typed view of them. I do not want to change the field types. Gson-style deserialisation and the Serializable contract rest on the field names and types, so the server payload stays as it is. Instead I add read-only helpers beside the existing getters. They parse on demand and never store anything, which leaves the persisted and wire shape untouched.

Parsing needs one shared rule, so it lives in the outer class as a static helper that both nested classes can call without qualification. The rule is to strip grouping commas, trim whitespace, treat null or blank as zero and return null for anything that is still not a number. BigDecimal is the right type because these are money amounts and the check must be exact; double would make 0.1 plus 0.2 fail an equality test. This needs an import of java.math.BigDecimal.

I considered throwing NumberFormatException on bad input. The callers are UI code, though, and an unexpected placeholder such as "--" from the server would then crash a screen. I also considered mapping bad input to zero, but then a garbled row would look like a genuine zero and quietly skew a total. Returning null makes the caller face the difference, and the aggregate methods pass that null upward rather than guessing.

On each row I add getPrincipalAmount, getAccrualAmount and getPrincipalInterestAmount, each a thin call into the shared parser. I also add isBalanced. It returns true when principal plus accrual compares equal to principalInterest, and false when any of the three cannot be read. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "1012.5" and "1012.50" as different values and the server may not be consistent about trailing zeros.

On the data object I add getPeriodCount, three totals and isScheduleBalanced. The totals are getTotalPrincipal, getTotalAccrual and getTotalPrincipalInterest. The three totals differ only in which row amount they read, so they share one private loop keyed by a small int constant. Writing three nearly identical loops would be worse, and a lambda-based selector may not fit the language level an Android module like this is built with.

For edge cases, the repayment list can be absent when the server omits it. Then getPeriodCount returns 0, each total returns zero and isScheduleBalanced returns true, since there is no row to disagree. A null element inside the list is skipped, not dereferenced. If a single row carries an unreadable amount in the requested column, that total becomes null, because a sum that silently leaves out a row would mislead. For the same reason, an unreadable row makes isScheduleBalanced false.

Take a row with principal "1,000.00", accrual "12.50" and principalInterest "1,012.50". Today a caller that writes new BigDecimal(getPrincipal()) gets a NumberFormatException at the comma. With the new helpers the amounts parse to 1000.00, 12.50 and 1012.50, and isBalanced returns true. Now give two such rows. getTotalPrincipal returns 2000.00, getTotalAccrual returns 25.00, getTotalPrincipalInterest returns 2025.00 and getPeriodCount returns 2.

If the second row's accrual arrives as "--", that row's isBalanced is false, isScheduleBalanced is false and getTotalAccrual is null. getTotalPrincipal is still 2000.00, because the bad value sits only in the accrual column. This per-column behaviour is deliberate. A screen can still show the principal total when only the interest figure is broken.

A row of principal "500", accrual "0" and principalInterest "500.00" is balanced under compareTo even though the scales differ. A row whose three amounts are all blank counts as zero plus zero against zero, so it is balanced.

Two comments become false and need mending. The header no longer holds when it says no arithmetic happens here. It now says the strings are kept as sent and that the helpers parse them. The row comment no longer holds when it says nothing checks the sum. It now points to isBalanced. Every existing getter keeps its name, return type and value, so the presenter's getData() call and the activity's adapter over RepayDetailList compile and behave as before.

I am deliberately not relating the row totals to investAmount or interest on the data object. Nothing in this class fixes that relationship, and interest could plausibly be a rate rather than a sum. Tying them together would encode a guess. For the same reason getPeriodCount does not claim to match the int duration field, whose unit is not stated.

A test should cover parsing, with comma-grouped, blank, null and non-numeric inputs giving the value, zero, zero and null respectively. It should cover isBalanced across differing scales and with one unreadable field. It should check the totals on an empty list, on a list containing a null element and on a list where one column holds a bad value, confirming that only that column's total turns null. It should also confirm that getPeriodCount is 0 when no list was set.

@@ -2,14 +2,16 @@
  * Response wrapper for an income estimate. The data object gives the invested amount, interest,
  * product name, a repayment type code and description, dates for value, repayment, subscription
  * and underpayment, and a duration, plus a list of per-period repayment rows. Amounts and dates
- * are strings and no arithmetic happens here. Both nested classes have getters only, so their
- * values are filled in from outside.
+ * are kept as the strings the server sends; the amount helpers parse them into BigDecimal so the
+ * schedule can be totalled and checked without each caller parsing text. Both nested classes
+ * have getters only, so their values are filled in from outside.
  */
 package com.ellezo.pratt.product.model;
 
 import com.ellezo.pratt.base.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EarningsEstimatesRsp extends BaseRsp {
@@ -19,6 +21,26 @@
 
     public EarningsEstimatesRspData getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Grouping commas and surrounding whitespace
+     * are ignored and a null or blank value counts as zero. Returns null when the text is not a
+     * number, so callers can tell a bad value apart from a real zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EarningsEstimatesRspData implements Serializable {
@@ -77,6 +99,67 @@
             return repayDetailList;
         }
 
+        private static final int COLUMN_PRINCIPAL = 0;
+        private static final int COLUMN_ACCRUAL = 1;
+        private static final int COLUMN_PRINCIPAL_INTEREST = 2;
+
+        /**
+         * Number of rows in the repayment schedule; 0 when no list was filled in.
+         */
+        public int getPeriodCount() {
+            return repayDetailList == null ? 0 : repayDetailList.size();
+        }
+
+        /** Sum of every row's principal, or null if any row's principal cannot be read. */
+        public BigDecimal getTotalPrincipal() {
+            return sumRows(COLUMN_PRINCIPAL);
+        }
+
+        /** Sum of every row's accrual, or null if any row's accrual cannot be read. */
+        public BigDecimal getTotalAccrual() {
+            return sumRows(COLUMN_ACCRUAL);
+        }
+
+        /** Sum of every row's principalInterest, or null if any row's value cannot be read. */
+        public BigDecimal getTotalPrincipalInterest() {
+            return sumRows(COLUMN_PRINCIPAL_INTEREST);
+        }
+
+        /**
+         * True when every row is balanced; an absent or empty schedule counts as balanced.
+         */
+        public boolean isScheduleBalanced() {
+            if (repayDetailList == null) {
+                return true;
+            }
+            for (RepayDetailList row : repayDetailList) {
+                if (row != null && !row.isBalanced()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private BigDecimal sumRows(int column) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (repayDetailList == null) {
+                return total;
+            }
+            for (RepayDetailList row : repayDetailList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = column == COLUMN_PRINCIPAL ? row.getPrincipalAmount()
+                        : column == COLUMN_ACCRUAL ? row.getAccrualAmount()
+                        : row.getPrincipalInterestAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public int getRepayType() {
             return repayType;
         }
@@ -101,8 +184,8 @@
     }
 
     /**
-     * One row of the repayment schedule; principal, accrual and principalInterest are separate
-     * strings, so nothing here checks that the first two add up to the third.
+     * One row of the repayment schedule; principal, accrual and principalInterest are kept as the
+     * strings sent by the server. isBalanced reports whether the first two add up to the third.
      */
     public static class RepayDetailList implements Serializable {
 
@@ -120,6 +203,32 @@
             return accrual;
         }
 
+        public BigDecimal getPrincipalAmount() {
+            return parseAmount(principal);
+        }
+
+        public BigDecimal getAccrualAmount() {
+            return parseAmount(accrual);
+        }
+
+        public BigDecimal getPrincipalInterestAmount() {
+            return parseAmount(principalInterest);
+        }
+
+        /**
+         * True when principal plus accrual equals principalInterest, compared by value so "100"
+         * and "100.00" match. False when any of the three cannot be read as a number.
+         */
+        public boolean isBalanced() {
+            BigDecimal principalAmount = getPrincipalAmount();
+            BigDecimal accrualAmount = getAccrualAmount();
+            BigDecimal principalInterestAmount = getPrincipalInterestAmount();
+            if (principalAmount == null || accrualAmount == null || principalInterestAmount == null) {
+                return false;
+            }
+            return principalAmount.add(accrualAmount).compareTo(principalInterestAmount) == 0;
+        }
+
         public int getCurrentPeriod() {
             return currentPeriod;
         }
